The cancelled-assignment test only half checks what it sets up. The hand-made relation (permission file 502, source type "1", no scheme) is saved but its captured parameter is never examined. The before data of each delete log is never checked for the assignment's source, and nothing shows that each relation gets its own log. Cancelling from a page source other than "pc", cancelling an empty list, and cancelling with permission logging switched off are not covered. The tests should pin all of this down so that a regression in capture or logging shows up.

Today the fixture saves two relations on one role. One comes from a dynamic scheme: source type "4", permission file 501, a validity end and a scheme key. The other is assigned by hand: source type "1", permission file 502, no scheme and no end. The main test finds the parameter for 501 and checks its source type, its scheme name, its relate id and its creator. It then cancels both parameters with page source "pc" and loads the logs by role. For each log it checks the log type, the missing after data, the operation type "userRoleDelete", the page source and that the log's permfile matches the parameter's. The second test covers one unknown id and the relate id of the hand-made relation, and nothing more.

The weak spot is that half the fixture is never asserted on. The 502 parameter could come back with source type "4", or with a scheme name borrowed from the other row, and nothing would fail. The loop over the logs has a similar hole. Each log agrees with its own before data, but both logs could carry permission file 501 and the test would still pass, because the count is 2 and each log is consistent with itself. Also, the before data is only checked for fields that logRoleAssignCancel writes itself: the operation type and the page source. Nobody checks that the captured source survives being serialised into beforeopdata.

So I sharpen the existing test in three ways. First, after the 501 checks, I look up the 502 parameter the same way, by permission file. I assert source type "1", no scheme name, byHand as relate id and creator 42. The creator check follows the comment already there: no creator was stored on either row, so the captured creator should be the current user set in feedTheHost. Second, inside the loop I branch on the before data's permission file. For 501 I expect source type "4" and scheme name "New hires" to come back out of the JSON. For the other case I expect "1". Third, I collect each log's permfile into a set and after the loop compare it with the set of 501 and 502. That turns "two logs" into "one log per relation", which is what the header comment promises.

The role filter for the logs would now appear in several tests, so I move it into a small private helper next to save. It returns every hrcs_permlog row whose role is this instance's roleId. The tag comes from MemoryStore.nextId() in a field initialiser. JUnit builds a new instance per test, so each test gets its own role, and the helper only sees the logs that test wrote. The load call stays exactly as it is now, with an empty select string and a single QFilter on "role".

Next comes a test for the page source. The existing test only ever passes "pc", and a constant written into the before data would look the same as a passed-through value. The new case captures only the hand-made relation through collectRoleAssignInfoOne, which the second test already shows returns a parameter for byHand. It cancels that single parameter with "mobile". I expect exactly one log, with permfile 502. Its before data should give page source "mobile", operation type "userRoleDelete" and source type "1". This also shows that cancelling a subset logs only that subset. The scheme relation is on the same role but was not cancelled, so no log for it should appear.

Then I add the empty case. logRoleAssignCancel receives List.of() with "pc", and the role should have no logs afterwards. The per-test role keeps this meaningful: with a shared role, the count would depend on test order. Here zero can only mean the service wrote nothing for this role.

The last new case concerns the switch. feedTheHost calls PermCommonUtil.setEnablePermLog(true) and undo turns it off again. That probably means the service only writes logs while the switch is on, but no test shows it. The case captures both parameters while logging is on and then turns it off. Capture only reads relations, so I keep it before the switch so that it does not depend on the flag. It then cancels with "pc" and expects zero logs for the role. undo turns the flag off again anyway, so switching it off inside the test leaves nothing behind. I still need to confirm that the service really reads this flag and not another setting. The presence of the call in the setup makes that likely.

I considered a test that passes an unknown id into collectRoleAssignInfos together with known ones. collectRoleAssignInfoOne returns null for an unknown id, but whether the list version skips such ids or fails is not something the present lines show. I leave it out rather than guess at a contract. I also avoid every getter on UserRoleAssignParam that the file does not already use. The validity dates stay unchecked, because I do not want to rely on accessor names I have not seen called.

Here is an example with the present lines. Suppose the capture mixed up the two rows and both parameters came back with permission file 501 and source "4". The stream filter for 501 would find one of them and all of its checks would pass. After cancelling, each log's permfile would match its own before data, and the count would still be 2, so the test would stay green. With the new checks, the lookup for 502 fails right away, because get on the empty Optional that findFirst returns throws. If only the logs were wrong, the set would be {501} instead of {501, 502} and the comparison would fail.

A second example covers the page source. Suppose the log writer always stored "pc". The existing test cannot tell that apart from correct behaviour. The new case passes "mobile" and would then read "pc" back from the one log, so the assertion fails.

All of this needs java.util.Set and java.util.HashSet imported beside Date and List. The header comment says a delete entry is written per parameter. I extend it to say that this holds while permission logging is on and that nothing is written otherwise. With the new case, that sentence becomes something the file actually checks.

No existing assertion is removed or loosened. The main test keeps its count, log type, after-data, operation-type, page-source and permfile checks word for word, and only gains more. The unknown-relation test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks RoleAssignLogService on cancelled assignments. collectRoleAssignInfos reads each
  * hrcs_userrolerelat row into a UserRoleAssignParam. logRoleAssignCancel then writes one
- * hrcs_permlog delete entry per parameter, storing the serialised parameter as the before data.
+ * hrcs_permlog delete entry per parameter, storing the serialised parameter as the before data,
+ * as long as permission logging is switched on; with it switched off nothing is written.
  * The setup saves one relation that comes from a dynamic scheme and one assigned by hand, and it
  * sets the current user to 42.
  */
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -76,6 +79,11 @@
         return (Long) new HRBaseServiceHelper(entity).saveOne(object);
     }
 
+    /** Loads every permission log written for this test's role. */
+    private DynamicObject[] logsOfRole() {
+        return LOG.load("", new QFilter[]{new QFilter("role", "=", roleId)});
+    }
+
     @Test
     void cancelledAssignmentsAreCapturedWithTheirSourceAndLoggedAsDeletes() {
         List<UserRoleAssignParam> params = RoleAssignLogService.collectRoleAssignInfos(List.of(byScheme, byHand));
@@ -90,11 +98,19 @@
         // No creator was set on the relation, and the captured creator is expected to be 42, the
         // current user set in feedTheHost.
         assertEquals(42L, schemed.getCreatorId());
+        // 502 belongs to the hand-made relation: source type "1", no scheme name, its own key as
+        // relate id, and the same current-user creator.
+        UserRoleAssignParam handMade = params.stream().filter(p -> p.getPermFileId() == 502L).findFirst().get();
+        assertEquals("1", handMade.getAssignSource().getSourceType());
+        assertNull(handMade.getAssignSource().getSchemeName());
+        assertEquals(byHand, handMade.getAssignSource().getRelateId());
+        assertEquals(42L, handMade.getCreatorId());
 
         RoleAssignLogService.logRoleAssignCancel(params, "pc");
 
-        DynamicObject[] logs = LOG.load("", new QFilter[]{new QFilter("role", "=", roleId)});
+        DynamicObject[] logs = logsOfRole();
         assertEquals(2, logs.length);
+        Set<Long> loggedFiles = new HashSet<>();
         for (DynamicObject log : logs) {
             assertEquals(RoleAssignLogServiceHelper.LOG_TYPE_ASSIGN_DELETE, log.getLong("logtype"));
             // A delete log has no after state. The whole parameter sits in beforeopdata, which is
@@ -104,7 +120,17 @@
             assertEquals("userRoleDelete", before.getAssignSource().getObType());
             assertEquals("pc", before.getAssignSource().getPageSource());
             assertEquals(log.getLong("permfile"), (long) before.getPermFileId());
+            // The captured source survives serialisation: the scheme relation keeps its scheme.
+            if (before.getPermFileId() == 501L) {
+                assertEquals("4", before.getAssignSource().getSourceType());
+                assertEquals("New hires", before.getAssignSource().getSchemeName());
+            } else {
+                assertEquals("1", before.getAssignSource().getSourceType());
+            }
+            loggedFiles.add(log.getLong("permfile"));
         }
+        // One log per relation, not two logs for the same one.
+        assertEquals(Set.of(501L, 502L), loggedFiles);
     }
 
     @Test
@@ -114,4 +140,37 @@
         assertNull(RoleAssignLogService.collectRoleAssignInfoOne(MemoryStore.nextId()));
         assertEquals(byHand, RoleAssignLogService.collectRoleAssignInfoOne(byHand).getAssignSource().getRelateId());
     }
+
+    @Test
+    void thePageSourceIsRecordedAsGivenAndOnlyCancelledAssignmentsAreLogged() {
+        // Only the hand-made assignment is cancelled, from a page source other than "pc".
+        RoleAssignLogService.logRoleAssignCancel(List.of(RoleAssignLogService.collectRoleAssignInfoOne(byHand)), "mobile");
+
+        DynamicObject[] logs = logsOfRole();
+        assertEquals(1, logs.length);
+        assertEquals(502L, logs[0].getLong("permfile"));
+        UserRoleAssignParam before = SerializationUtils.fromJsonString(logs[0].getString("beforeopdata"), UserRoleAssignParam.class);
+        assertEquals("mobile", before.getAssignSource().getPageSource());
+        assertEquals("userRoleDelete", before.getAssignSource().getObType());
+        assertEquals("1", before.getAssignSource().getSourceType());
+    }
+
+    @Test
+    void cancellingNothingWritesNoLog() {
+        RoleAssignLogService.logRoleAssignCancel(List.of(), "pc");
+
+        assertEquals(0, logsOfRole().length);
+    }
+
+    @Test
+    void nothingIsLoggedWhilePermissionLoggingIsOff() {
+        // feedTheHost switches logging on; the assignments are captured first, then logging is
+        // switched off before cancelling.
+        List<UserRoleAssignParam> params = RoleAssignLogService.collectRoleAssignInfos(List.of(byScheme, byHand));
+        PermCommonUtil.setEnablePermLog(false);
+
+        RoleAssignLogService.logRoleAssignCancel(params, "pc");
+
+        assertEquals(0, logsOfRole().length);
+    }
 }
